When a missed-punch row fails to bind, the only evidence is a bare stack trace. Nothing says which row it was or what attendance data it held, so a bad record from the server is hard to trace from a device log. Make a failed bind identify the row and the record's date, type and status, without changing what the list shows.

The binding work in onBindViewHolder sits inside a try whose catch block calls e.printStackTrace() and nothing more. The comment there already names a null type as a way to end up in it, and says the row keeps whatever was set before the failure. On screen that means a row which is blank or, if the view is recycled, probably still carries another record's text. The trace gives the failing line but not the position or the record, and those are what I need to find the bad data.

The record is out of reach in the catch block because tupo is declared inside the try. I declare it before the try, initialised to null, and keep the getItem call inside. Asking for the item again from the catch block would be shorter, but if getItem is what failed, a second call would probably throw again, this time out of the handler. With the variable outside, a failed lookup simply leaves tupo null, and the message can say that no record was available.

The catch block then goes through Log.e with a fixed tag and passes the exception along, so the stack trace is kept and the entry can be filtered by tag. It replaces printStackTrace instead of joining it, since two copies of one trace only add noise. The exception is still swallowed: one malformed record should not take down the whole attendance screen, and changing that would be a different decision. The call to super.onBindViewHolder stays ahead of the try, so a failure there propagates exactly as it does today.

Take row 4 with date "2020.03.05", a null type and status "3". Today that yields a NullPointerException trace with no hint of the row. With the new lines the entry starts with: Failed to bind row 4: date="2020.03.05", type=null, status="3", and the same trace follows. If the item at row 2 is itself null, the message reads: Failed to bind row 2: no record available. I quote non-null values so that a missing value differs from the text "null", and so that stray spaces show up, which matters for a date expected in the yyyy.MM.dd pattern. Only the date, type and status are written, because those are the fields the row is built from and there is no reason to put more of an attendance record in a log.

A test should bind a record with a null type and check that no exception escapes, and that one error entry under the adapter's tag carries the position, the three values and the throwable. A second case with a null item should produce the "no record available" wording, which also proves that the description does not fail inside the handler. A well-formed record should log nothing from here. Such tests need an Android-aware runner or a stand-in for Log, since the platform's logging probably does not work in a plain JVM test.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 
 import com.android.baseline.framework.ui.adapter.ViewHolder;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class NoPunchCardAdapter extends CommonAdapter<AttendPunch> {
+    private static final String TAG = "NoPunchCardAdapter";
+
     private Context mContext;
     private OnItemClickListener itemCliclkListener;
 
@@ -35,8 +38,11 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The base class binds first, then this method fills in the row's own fields.
         super.onBindViewHolder(holder, position);
+        // Declared outside the try so the catch block can report the record being bound. It stays
+        // null when getItem itself fails.
+        AttendPunch tupo = null;
         try {
-            AttendPunch tupo = getItem(position);
+            tupo = getItem(position);
             StringBuilder sb = new StringBuilder();
             // The text is built as date, space, weekday, space, then the shift label in
             // parentheses. The weekday is computed from the date with the pattern yyyy.MM.dd, so
@@ -72,9 +78,25 @@
                 }
             });
         } catch (Exception e) {
-            // Any exception during binding, such as a null type, is only printed, and the row
+            // Any exception during binding, such as a null type, is only logged, and the row
             // keeps whatever was set before the failure.
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind row " + position + ": " + describePunch(tupo), e);
         }
     }
+
+    // Lists the fields a row is built from, for log messages only. Accepts null, because the
+    // record may be missing when binding fails.
+    private static String describePunch(AttendPunch punch) {
+        if (punch == null) {
+            return "no record available";
+        }
+        return "date=" + quote(punch.getDate())
+                + ", type=" + quote(punch.getType())
+                + ", status=" + quote(punch.getStatus());
+    }
+
+    // Quotes a value so that null, empty and padded values can be told apart in the log.
+    private static String quote(Object value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
